The blood particle pool gives no insight into what it is doing. When effects misbehave, such as blood spraying from the wrong spot, two hits sharing one effect, or memory creeping up during long fights, there is no way to tell how many particle systems the pool has created, how many are out at once, or whether one was handed back twice. Add debug output that makes this traceable: creation, hand-out and return with running counts, and a clear warning when a system is returned that is not out. Nothing that callers get back may change.

The pool is a thin layer over GenericPool. `onAllocatePoolItem` builds a new SpriteParticleSystem with its own CircleOutlineParticleEmitter and attaches it under `mScene.getFirstChild()`. `obtainPoolItem()` resets a system. `obtainPoolItem(pX, pY)` wakes it up, casts its emitter to BaseParticleEmitter, centres it and enables spawning. `recyclePoolItem` parks it at (-200, -200) with updates ignored and hands it back to the superclass. None of these steps leaves any trace, so from the outside the pool is a black box.

The most dangerous gap is a double recycle. The game scene obtains a system with `obtainPoolItem(pX, pY)` and later passes it to `recyclePoolItem`. If some path returns the same system twice, GenericPool probably queues it twice in its list of free items. Two later hits would then receive the same object, and the second `setCenter` would yank the first effect across the screen. Nothing in the present code notices this. I want a warning at the moment it happens, naming the system, and not only an odd symptom much later.

The second gap is growth. Every allocation attaches a new system to the scene graph, and nothing removes one. Each system may keep up to 200 particles alive. It matters how many systems exist in total and how many are out at once. A count of allocations and a count of systems in use, logged on every hand-out and return, answer both questions.

Logging itself goes through `org.andengine.util.debug.Debug`. The file already builds on AndEngine, and Debug respects the engine's debug level, so release builds can silence it. I use only the single-string forms `Debug.d`, `Debug.w` and `Debug.e` with a fixed prefix, which avoids any doubt about tag overloads. To know which systems are out, I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because the question is whether this exact object is out. A counter alone would show that the numbers are off, but not which object caused it.

A cheaper idea suggests itself. A parked system already has `setIgnoreUpdate(true)`, so I could treat a system that ignores updates as already recycled. I reject that. A caller using the plain `obtainPoolItem()` gets the flag cleared by `reset()`, but the flag cannot show that a system being obtained is already out, so the heuristic would miss that case. The set gives an exact answer.

The set is filled in the synchronized `obtainPoolItem()`. That method is the single path through which both overloads hand items out, so both are covered. If `add` returns false, the pool handed out something that was already out, which is only possible after a double recycle. I warn there too. `recyclePoolItem` removes the system from the set. If the removal finds nothing, it warns that the system was recycled twice or did not come from this pool. I place this check after the parking calls. A null argument therefore still fails on `setParticlesSpawnEnabled` exactly as it does today, and the pool itself still receives every item it is given. The warning only reports; it never refuses. Both counts are logged after the return.

In `onAllocatePoolItem` I bump `mAllocatedCount` and log the system's number together with the count in use. GenericPool calls this from inside `super.obtainPoolItem()`, so the hand-out log that follows already sees the new total. Attaching relies on the scene having at least one child. With an empty child list, `getFirstChild` probably either returns null or fails on the list. So before attaching I log an error when `getChildCount()` is zero, and then let the existing call behave as it does now. The same applies to the emitter cast in `obtainPoolItem(pX, pY)`. When the emitter is not a BaseParticleEmitter, an error names what it is, and the cast then fails or succeeds exactly as before. After `setCenter` a debug line records the spawn point. That is the detail needed when blood appears in the wrong place.

Here is an example. The first call `obtainPoolItem(100, 50)` on an empty pool now logs "allocating system #1 (0 in use)", then "obtain, in use 1 of 1 allocated", then "spawning at (100.0, 50.0)". It returns the same centred, spawning system as today. Recycling it logs "recycle, in use 0 of 1 allocated". Recycling the same object a second time used to pass silently. Now it logs the "not in use" warning before the system goes back to the superclass, and the count line still reads 0 of 1. A second hit while the first system is still out allocates system #2 and reports 2 of 2 allocated.

Nothing that callers see changes. Return values, parking position, spawn state and exceptions stay as they are. The two factory methods keep their signatures, so the game scene's construction, obtain and recycle calls compile unchanged. The comments about the emitter and the cast stay true.

A test should obtain two systems and check that the in-use count reaches two. It should then recycle one of them twice and check that exactly one warning comes out and that the count never goes negative. A further check should confirm that `obtainPoolItem(pX, pY)` still returns a system whose emitter is centred at the given point with spawning on.

@@ -18,9 +18,20 @@
 import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.debug.Debug;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParticleSystemBloodPool extends GenericPool<SpriteParticleSystem> {
+	private static final String LOG_PREFIX = "ParticleSystemBloodPool: ";
 	protected final GameActivity mParent;
+	/** Number of systems this pool has created and attached to the scene so far. */
+	private int mAllocatedCount;
+	/** Systems handed out and not yet given back, compared by identity. */
+	private final Set<SpriteParticleSystem> mItemsInUse = Collections
+			.newSetFromMap(new IdentityHashMap<SpriteParticleSystem, Boolean>());
 	private ITextureRegion mTextureRegion;
 	private BaseScene mScene;
 	/**
@@ -45,6 +56,12 @@
 	public synchronized SpriteParticleSystem obtainPoolItem() {
 		SpriteParticleSystem particleSystem = super.obtainPoolItem();
 		particleSystem.reset();
+		if (!mItemsInUse.add(particleSystem)) {
+			Debug.w(LOG_PREFIX + "obtained a system that is already in use: "
+					+ particleSystem);
+		}
+		Debug.d(LOG_PREFIX + "obtain, in use " + mItemsInUse.size() + " of "
+				+ mAllocatedCount + " allocated");
 
 		return particleSystem;
 	}
@@ -58,7 +75,14 @@
 		particleSystem.setVisible(false);
 		particleSystem.setPosition(-200, -200);
 		particleSystem.setIgnoreUpdate(true);
+		if (!mItemsInUse.remove(particleSystem)) {
+			Debug.w(LOG_PREFIX
+					+ "recycling a system that is not in use (recycled twice or not obtained from this pool): "
+					+ particleSystem);
+		}
 		super.recyclePoolItem(particleSystem);
+		Debug.d(LOG_PREFIX + "recycle, in use " + mItemsInUse.size() + " of "
+				+ mAllocatedCount + " allocated");
 	}
 
 	@Override
@@ -66,10 +90,17 @@
 		// Each system gets its own emitter, so setCenter in obtainPoolItem(x, y) moves only its
 		// spawn point.
 		this.mParticleEmitter = new CircleOutlineParticleEmitter(0, 0, 0.8f);
+		mAllocatedCount++;
+		Debug.d(LOG_PREFIX + "allocating system #" + mAllocatedCount + " ("
+				+ mItemsInUse.size() + " in use)");
 		// No initializers or modifiers are added here, so particles keep the system's defaults.
 		SpriteParticleSystem particleSystem = new SpriteParticleSystem(mParticleEmitter, 65, 80,
 				200, mTextureRegion, ResourcesManager.getInstance().vbom);
 
+		if (mScene.getChildCount() == 0) {
+			Debug.e(LOG_PREFIX + "scene has no first child to attach system #"
+					+ mAllocatedCount + " to");
+		}
 		mScene.getFirstChild().attachChild(particleSystem);
 		return particleSystem;
 	}
@@ -83,10 +114,15 @@
 		
 		// The cast holds because the emitter is the CircleOutlineParticleEmitter built in
 		// onAllocatePoolItem.
-		BaseParticleEmitter baseEmitter = (BaseParticleEmitter) particleSystem.getParticleEmitter();
+		IParticleEmitter emitter = particleSystem.getParticleEmitter();
+		if (!(emitter instanceof BaseParticleEmitter)) {
+			Debug.e(LOG_PREFIX + "emitter is not a BaseParticleEmitter: " + emitter);
+		}
+		BaseParticleEmitter baseEmitter = (BaseParticleEmitter) emitter;
 		// Moves the spawn point before spawning is enabled, so the first particles start at (x, y)
 		// and not at the previous centre.
 		baseEmitter.setCenter(pX, pY);
+		Debug.d(LOG_PREFIX + "spawning at (" + pX + ", " + pY + ")");
 		
 		particleSystem.setParticlesSpawnEnabled(true);
 
